Market treats "0" and "-1" as meaning "this market has no express id", but that rule lives only in a doc comment. The literal "0" is written twice, once as the field default and once in the setter's null branch. Code that needs to know whether a market has an express id has to repeat both string comparisons itself. The convention should be stated once in the class, and the class should answer the question itself. Stored and serialized express id values must stay exactly as they are today, including "-1".

Today Market keeps `expressId` as a plain string with the initializer `"0"`. The setter, annotated `@JsonProperty("express_id")`, stores the incoming value, or `"0"` when the value is null. The setter's doc comment states the rule: "0" or "-1" mean the market has no express id. Nothing in the class acts on that rule. The only way to read the value is `getExpressId()`, which returns the raw string.

That is the duplication I want to remove. The default `"0"` appears twice as a literal, in the field initializer and in the ternary of `setExpressId`. If someone changes one and misses the other, a freshly built `new Market()` and a market deserialized with a null `express_id` would disagree about what "none" looks like. Any caller that wants to know whether a market has an express id has to know both sentinels and compare against them by hand. MarketMarged copies `market.getExpressId()` into its own field. Whatever later decides whether the merged market takes part in an express probably repeats the "0"/"-1" check somewhere. The class that owns the value is the right place for the check.

The refactor has two parts. First, a single public constant names the stored "no express id" value, `"0"`, and both the field initializer and the setter use it. A second, private constant names the other sentinel, `"-1"`, which the feed may send and which the setter keeps unchanged. Second, a query method answers whether the market has an express id. It returns true exactly when the stored value is neither of the two sentinels. The doc comments move so that each sits on the member it describes. The getter's comment says what values it can return. The setter's comment says how null is stored. The new method's comment carries the rule that used to be written only in prose.

I considered a different route: normalize `"-1"` to `"0"` inside the setter so that only one sentinel ever remains. The check would then collapse to a single comparison. But that changes what `getExpressId()` returns for a market whose feed sent `"-1"`. MarketMarged copies that string straight through, so the merged market would see a different value too. That is a behavioural change, not a refactor, and it may matter to anything that sends the id back to the server. So `"-1"` stays stored as received, and the check accepts both sentinels.

I also considered an enum, or storing the express id as a number. Both would change the shape that `getExpressId()` returns. Callers assign it to a `String` field today, so that is out. A string constant keeps every signature intact.

The constant for `"0"` is public because callers that still compare against the literal can switch to it. The one for `"-1"` stays private. Callers should use the query method rather than learn about the second sentinel, and keeping it private avoids widening the API with a name that only exists to describe feed input.

Serialization is a concern. The class is read by Jackson with `@JsonIgnoreProperties(ignoreUnknown = true)`, and the getters are probably also used when it is written out. A method named with a `has` prefix is not a bean getter under Jackson's default detection, which only picks up `get` and `is` prefixes. So the new query does not become a new JSON property, and the serialized form stays as it was. The static constants are not instance fields or accessors, so they are not picked up either. Deserialization still routes `express_id` through the same setter with the same null handling.

Null is the main edge case for the new method. The stored value can never be null: the field starts as the constant, and the setter replaces null with the constant. Even so, I write the comparisons as `CONSTANT.equals(expressId)` so the method cannot throw even if that guarantee is ever loosened. Other values such as an empty string or whitespace are not sentinels under the documented rule. They count as "has an express id", which is what a literal reading of the comment gives today. I do not widen the rule.

Here are the same inputs under the present lines and under the new ones. Calling `setExpressId(null)` stores `"0"` today and stores `NO_EXPRESS_ID`, which is `"0"`, afterwards. `getExpressId()` returns `"0"` in both cases, and the new `hasExpressId()` returns false. Calling `setExpressId("-1")` stores `"-1"` in both cases. `getExpressId()` still returns `"-1"`, and `hasExpressId()` returns false because the value matches the private sentinel. Calling `setExpressId("1520")` stores `"1520"`, and `hasExpressId()` returns true. A `new Market()` that is never given an express id returns `"0"` from the getter before and after, and false from the query.

Nothing else in the class needs to change. `setEvent`, `getEventById`, the game back-reference and `compareTo` have nothing to do with the express id. I leave them alone so the refactor stays about one thing. The class-level comment talks about merging markets, not express ids, so it stays accurate.

Callers keep compiling and behaving as before. Race builds an empty market with `new Market()` and `setEvent`, and that market still gets `"0"` as its express id. MarketMarged reads `getExpressId()`, `getName()`, `getOrder()`, `getEvent()` and `isCashout()`, and none of their results move. BetItem and Game touch only the name, events and game link. Replacing hand-written "0"/"-1" comparisons in other classes with the new query is follow-up work in those files. It probably exists in MarketMarged or BetItem, but that still has to be checked.

A test should pin the storage rules and the new query together. A default-constructed market returns `"0"`, and the query returns false. A null passed to the setter is stored as `"0"`. `"-1"` is stored unchanged and reports no express id. Any other string, such as `"1520"`, reports one. A second test should deserialize `{"express_id": null}` and `{"express_id": "-1"}` through Jackson and check the same getter values. It should also serialize a market and assert that no property for the query appears in the output.

@@ -15,9 +15,19 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Market implements Comparable<Market> {
 
+    /**
+     * Express id stored for a market that has none; a null express id is stored as this value.
+     */
+    public static final String NO_EXPRESS_ID = "0";
+
+    /**
+     * The other express id that also means the market has none; it is kept as received.
+     */
+    private static final String NO_EXPRESS_ID_ALT = "-1";
+
     private String id, name, type;
     private int order;
-    private String expressId = "0";
+    private String expressId = NO_EXPRESS_ID;
     private boolean cashout;
     private List<Event> event = new ArrayList<>();
     private Game game;
@@ -54,16 +64,28 @@
         this.order = order;
     }
 
+    /**
+     * The express id as received; NO_EXPRESS_ID or "-1" when the market has none.
+     */
     public String getExpressId() {
         return expressId;
     }
 
     /**
-     * "0" or "-1" mean the market has no express id; null is stored as "0".
+     * Whether the market has an express id, i.e. its express id is neither NO_EXPRESS_ID
+     * nor "-1".
+     */
+    public boolean hasExpressId() {
+        return !NO_EXPRESS_ID.equals(expressId) && !NO_EXPRESS_ID_ALT.equals(expressId);
+    }
+
+    /**
+     * A null express id is stored as NO_EXPRESS_ID; any other value, "-1" included, is kept
+     * as is.
      */
     @JsonProperty("express_id")
     public void setExpressId(String expressId) {
-        this.expressId = expressId != null ? expressId : "0";
+        this.expressId = expressId != null ? expressId : NO_EXPRESS_ID;
     }
 
     public boolean isCashout() {
